The bid and ask ladder updates crash on any level that is not a full three-field entry. A single-field entry is meant to empty that side of the ladder, and a two-field entry has its own display branch. Both fail on array bounds before those branches run. An update with more than ten levels also fails once it runs out of rows. An update with no volume shows a nonsense average. Each of these shapes should update the ladder sensibly instead of throwing out of the caller.

The two update methods, tradeapp for bids and AES for asks, share one shape. For each entry in levels they split the string on commas. They parse fields[1] as the volume and fields[2] as the price, and add both into the running totals. Only then do they look at fields.length to decide what to draw: a single field means clear the side, two fields means draw a row with "dc" in the orders column, and three or more means a full row. Last, they blank the rows from levels.length up to 10 and write the total and the volume-weighted average.

The order of those steps is the bug. Parsing comes before the length check, so with one field the read of fields[1] throws ArrayIndexOutOfBoundsException. With two fields, the read of fields[2] throws the same way. The clearBids and clearAsks calls inside the loop, and both "dc" branches, can never run. The guard that was meant to protect them sits below the line that fails. Take the entry "0". I expect it splits to a one-element array, and it throws at the volume read. The side is never cleared, and the exception probably travels back into the loader's message handling. The loader does call AES directly with entries it has received.

The loop also runs to levels.length while both models have exactly ten rows. An eleventh entry makes getValueAt(10, col) fail on the model, probably with an index exception. Any rows already rewritten stay, but the totals and averages are never updated. The comment above the bid loop says levels "may hold at most ten entries", but nothing enforces that. It only warns.

Then there is the average. When levels is empty, totalVolume stays 0.0 and weightedSum stays 0.0f, so the division gives NaN. A level list with only zero volumes gives the same result. Vtrade.AES then formats that NaN into the average field, while the total correctly reads as zero volume.

My fix follows from what the methods already intend. First, the length check moves to the top of the loop body, before any field is parsed. An entry with fewer than two fields calls clearBids or clearAsks, repaints and returns. I use fewer than two rather than exactly one, so an empty split result also lands on the clear path and not on an index failure.

I return rather than carry on through the loop. Carrying on would run the trailing blank loop and then write a zero total and a NaN average over the fields that clearBids had just emptied. That defeats the clear. Returning also means entries after the clear signal are ignored. That is the only sensible reading of "empty this side", and since the current code never reaches that point, no working caller depends on anything else.

The two-field case needs a price from somewhere, because fields[2] does not exist. The ask branch already shows the answer: for two fields it writes fields[0] into column 0, which is the ask price column. So a two-field entry carries its price first. I apply that to both sides. The price is parsed from fields[2] when there are at least three fields and from fields[0] when there are two, and that value goes into the weighted sum as usual. On the bid side the existing Vtrade.AES(price) in the price column now shows that first field. On the ask side I keep writing fields[0] as raw text, exactly as that branch already does, so I change only what is needed to make the branch reachable. After the early return only two and three-or-more remain, so the old "else if (fields.length >= 3)" becomes a plain else with the same body.

For the row limit, I work out the shown count once, as the smaller of levels.length and 10. Both the drawing loop and the start of the trailing blank loop use it. Entries past the tenth are not drawn, and they are not counted in the total or the average. That keeps the summary fields describing what the ladder shows, rather than mixing in volume the user cannot see. The other option would be to keep summing past ten, but then the average field would not match the rows beneath it. The trailing loop's comment changes from "with ten levels" to "with ten or more levels" to stay true.

For the average, I write an empty string when totalVolume is 0.0 and the weighted average otherwise. I test against zero, not for a positive value, so every input that works today keeps its exact output. Only the case that produced NaN changes. The total field stays as it is and still shows Vtrade.AES's counterpart, Vtrade.tradeapp, applied to 0.0. An empty average matches how clearAll and the clear helpers leave the average fields.

Two examples with values. For the bid update with levels {"0"}, the current code throws at Double.parseDouble(fields[1]) and nothing on screen changes. The new code calls clearBids, which empties all thirty bid labels and the bid total and average fields, then repaints and returns. For levels {"10.4,50"}, the current code parses volume 50.0 and then throws reading fields[2]. The new code parses price 10.4 from fields[0]. Row 0 shows "dc", Vtrade.tradeapp(50.0) and Vtrade.AES(10.4f). Rows 1 to 9 are blanked, the total is Vtrade.tradeapp(50.0), and the average is Vtrade.AES of about 10.4. On the ask side the same entry puts "dc" in column 2, the formatted volume in column 1, and the text "10.4" in column 0.

The full three-field path behaves exactly as before. The worked example in the existing comment, {"3,100,10.5", "1,50,10.4"}, still gives totalVolume 150 and weightedSum 1570, because price still comes from fields[2] and the float rounding of the sum is untouched. The symbol assignment at the top of each method stays where it is, so the close handler still gets the key from the latest update even when that update is a clear. An entry with three or more fields whose price or volume does not parse as a number still throws NumberFormatException from the parse calls, as it does now. That is outside what this change sets out to handle, and I leave it alone.

Nothing outside these two methods changes. clearAll, updateSymbol and the constructor keep their behaviour. The method names and parameter types that downLoader and fax rely on stay the same, and no new import is needed because Math.min is in java.lang.

A test should pin down several things. A one-field entry on either side empties that side and both of its summary fields, leaves the other side alone, and does not throw. A two-field entry fills one row with "dc" in the orders column and the first field as price, and sets the average from it. An update with eleven full levels fills all ten rows and does not throw, with the total counting only the first ten volumes. An empty levels array blanks every row and leaves the average field empty, not showing NaN text.

@@ -422,41 +422,48 @@
       float weightedSum = 0.0F;
 
       double volume;
-      // Each level fills the row of the same index, so levels may hold at most ten entries, the
-      // number of model rows.
-      for(int row = 0; row < levels.length; ++row) {
+      // Each level fills the row of the same index; only the first ten levels, the number of
+      // model rows, are shown and counted in the totals.
+      int shown = Math.min(levels.length, 10);
+      for(int row = 0; row < shown; ++row) {
          String[] fields = btnClientID.a(levels[row], ",");
+         // A level with a single field is the signal to empty the bid side; it is checked before
+         // any field is parsed, and the rest of the update is ignored.
+         if (fields.length < 2) {
+            this.clearBids();
+            this.repaint();
+            return;
+         }
+
          volume = Double.parseDouble(fields[1]);
          totalVolume += volume;
-         float price = Float.parseFloat(fields[2]);
+         // Full levels carry the price third; a two-field level carries it first, the same field
+         // the ask side shows in its price column.
+         float price = Float.parseFloat(fields.length >= 3 ? fields[2] : fields[0]);
          // The product is taken in double, and the running sum is rounded back to float at each
          // step.
          weightedSum = (float)(weightedSum + price * volume);
-         if (fields.length == 1) {
-            this.clearBids();
+         JLabel cell;
+         if (fields.length == 2) {
+            (cell = (JLabel)this.bidModel.getValueAt(row, 0)).setText("dc");
+            this.bidModel.setValueAt(cell, row, 0);
+            (cell = (JLabel)this.bidModel.getValueAt(row, 1)).setText(Vtrade.tradeapp(volume));
+            this.bidModel.setValueAt(cell, row, 1);
+            (cell = (JLabel)this.bidModel.getValueAt(row, 2)).setText(Vtrade.AES(price));
+            this.bidModel.setValueAt(cell, row, 2);
          } else {
-            JLabel cell;
-            if (fields.length == 2) {
-               (cell = (JLabel)this.bidModel.getValueAt(row, 0)).setText("dc");
-               this.bidModel.setValueAt(cell, row, 0);
-               (cell = (JLabel)this.bidModel.getValueAt(row, 1)).setText(Vtrade.tradeapp(volume));
-               this.bidModel.setValueAt(cell, row, 1);
-               (cell = (JLabel)this.bidModel.getValueAt(row, 2)).setText(Vtrade.AES(price));
-               this.bidModel.setValueAt(cell, row, 2);
-            } else if (fields.length >= 3) {
-               (cell = (JLabel)this.bidModel.getValueAt(row, 0)).setText(fields[0]);
-               this.bidModel.setValueAt(cell, row, 0);
-               (cell = (JLabel)this.bidModel.getValueAt(row, 1)).setText(Vtrade.tradeapp(volume));
-               this.bidModel.setValueAt(cell, row, 1);
-               (cell = (JLabel)this.bidModel.getValueAt(row, 2)).setText(Vtrade.AES(price));
-               this.bidModel.setValueAt(cell, row, 2);
-            }
-         }
-      }
-
-      // Rows past the last received level are blanked, so a shorter update does not leave old
-      // levels on screen; with ten levels this loop does nothing.
-      for(int row = levels.length; row < 10; ++row) {
+            (cell = (JLabel)this.bidModel.getValueAt(row, 0)).setText(fields[0]);
+            this.bidModel.setValueAt(cell, row, 0);
+            (cell = (JLabel)this.bidModel.getValueAt(row, 1)).setText(Vtrade.tradeapp(volume));
+            this.bidModel.setValueAt(cell, row, 1);
+            (cell = (JLabel)this.bidModel.getValueAt(row, 2)).setText(Vtrade.AES(price));
+            this.bidModel.setValueAt(cell, row, 2);
+         }
+      }
+
+      // Rows past the last shown level are blanked, so a shorter update does not leave old
+      // levels on screen; with ten or more levels this loop does nothing.
+      for(int row = shown; row < 10; ++row) {
          JLabel cell;
          (cell = (JLabel)this.bidModel.getValueAt(row, 0)).setText("");
          this.bidModel.setValueAt(cell, row, 0);
@@ -468,8 +475,8 @@
 
       this.bidTotalField.setText(Vtrade.tradeapp(totalVolume));
       // Dividing the price-times-volume sum by the volume total gives the volume-weighted price of
-      // the levels received.
-      this.bidAvgField.setText(Vtrade.AES(weightedSum / totalVolume));
+      // the levels shown; with no volume there is no average, so the field is left empty.
+      this.bidAvgField.setText(totalVolume != 0.0D ? Vtrade.AES(weightedSum / totalVolume) : "");
       this.repaint();
    }
 
@@ -484,37 +491,42 @@
       int row;
       double volume;
       // Ask levels arrive in the same orders,volume,price order as bids; only the columns they
-      // land in differ.
-      for(row = 0; row < levels.length; ++row) {
+      // land in differ. As on the bid side, only the first ten levels are shown and counted.
+      int shown = Math.min(levels.length, 10);
+      for(row = 0; row < shown; ++row) {
          String[] fields = btnClientID.a(levels[row], ",");
+         // A single-field level empties the ask side before anything is parsed, as for bids.
+         if (fields.length < 2) {
+            this.clearAsks();
+            this.repaint();
+            return;
+         }
+
          volume = Double.parseDouble(fields[1]);
          totalVolume += volume;
-         float price = Float.parseFloat(fields[2]);
+         // A two-field level carries its price first, the field shown in the price column below.
+         float price = Float.parseFloat(fields.length >= 3 ? fields[2] : fields[0]);
          weightedSum = (float)(weightedSum + price * volume);
-         if (fields.length == 1) {
-            this.clearAsks();
+         JLabel cell;
+         if (fields.length == 2) {
+            (cell = (JLabel)this.askModel.getValueAt(row, 2)).setText("dc");
+            this.askModel.setValueAt(cell, row, 2);
+            (cell = (JLabel)this.askModel.getValueAt(row, 1)).setText(Vtrade.tradeapp(volume));
+            this.askModel.setValueAt(cell, row, 1);
+            (cell = (JLabel)this.askModel.getValueAt(row, 0)).setText(fields[0]);
+            this.askModel.setValueAt(cell, row, 0);
          } else {
-            JLabel cell;
-            if (fields.length == 2) {
-               (cell = (JLabel)this.askModel.getValueAt(row, 2)).setText("dc");
-               this.askModel.setValueAt(cell, row, 2);
-               (cell = (JLabel)this.askModel.getValueAt(row, 1)).setText(Vtrade.tradeapp(volume));
-               this.askModel.setValueAt(cell, row, 1);
-               (cell = (JLabel)this.askModel.getValueAt(row, 0)).setText(fields[0]);
-               this.askModel.setValueAt(cell, row, 0);
-            } else if (fields.length >= 3) {
-               (cell = (JLabel)this.askModel.getValueAt(row, 2)).setText(fields[0]);
-               this.askModel.setValueAt(cell, row, 2);
-               (cell = (JLabel)this.askModel.getValueAt(row, 1)).setText(Vtrade.tradeapp(volume));
-               this.askModel.setValueAt(cell, row, 1);
-               (cell = (JLabel)this.askModel.getValueAt(row, 0)).setText(Vtrade.AES(price));
-               this.askModel.setValueAt(cell, row, 0);
-            }
-         }
-      }
-
-      // Blanks rows past the received levels, as on the bid side.
-      for(row = levels.length; row < 10; ++row) {
+            (cell = (JLabel)this.askModel.getValueAt(row, 2)).setText(fields[0]);
+            this.askModel.setValueAt(cell, row, 2);
+            (cell = (JLabel)this.askModel.getValueAt(row, 1)).setText(Vtrade.tradeapp(volume));
+            this.askModel.setValueAt(cell, row, 1);
+            (cell = (JLabel)this.askModel.getValueAt(row, 0)).setText(Vtrade.AES(price));
+            this.askModel.setValueAt(cell, row, 0);
+         }
+      }
+
+      // Blanks rows past the shown levels, as on the bid side.
+      for(row = shown; row < 10; ++row) {
          JLabel cell;
          (cell = (JLabel)this.askModel.getValueAt(row, 0)).setText("");
          this.askModel.setValueAt(cell, row, 0);
@@ -525,8 +537,9 @@
       }
 
       this.askTotalField.setText(Vtrade.tradeapp(totalVolume));
-      // Volume-weighted average price of the ask levels, computed as for bids.
-      this.askAvgField.setText(Vtrade.AES(weightedSum / totalVolume));
+      // Volume-weighted average price of the ask levels, computed as for bids and left empty when
+      // there is no volume.
+      this.askAvgField.setText(totalVolume != 0.0D ? Vtrade.AES(weightedSum / totalVolume) : "");
       this.repaint();
    }
 
